The saved AdMob consent value can contradict the personalization choice made by the host app. If the host refuses personalized ads and the consent SDK answers afterwards, that answer replaces the host's refusal, and in the same way it can replace the host's approval. The reverse also goes wrong: when the host stops expressing a choice, its old answer stays saved even though the SDK has already given one. The saved value should follow the host whenever it has chosen, and the last known SDK answer otherwise, regardless of arrival order. Ad request extras must stay as they are.

Two places in this object write the consent value for `PLF.am`. `configureAdRequest` saves false when the host's `allowPersonalizedMaterial()` returns 0 and true when it returns 1. `onConsentInfoUpdated` saves a value computed from the device location and the `ConsentStatus`. Neither write takes account of the other, so `ConsentPreferences` simply holds whichever came last. The defect is that arrival order decides the result, when it should be decided by whose answer takes precedence.

The order is not something a caller controls. The banner, interstitial, native and rewarded loaders all call both `requestConsentInfo` and `configureAdRequest`, and the consent result comes back through a listener. The first ad request is therefore probably configured before the SDK has answered, and the listener then writes over what that request saved. The next `configureAdRequest` call puts the host's value back, so the saved value can be wrong in between, or for the rest of the process if no further ad is requested.

Take a host that returns 0, on a device outside the EEA, with status `UNKNOWN`. Today `configureAdRequest` saves false. Then the listener runs: `isRequestLocationInEeaOrUnknown` is false, its negation is true, and the listener saves true. The store now says that personalization is allowed, although the host has refused it and the request itself carried the extras for a refusal. With the new lines the listener remembers true as the SDK's answer, reads the host's choice as false, and saves false.

The opposite case is just as inconsistent. A host that returns 1 on a device in the EEA with status `UNKNOWN` gets true saved by the request and false saved by the listener. Under the new rule true stays. This means that an SDK refusal no longer replaces a host approval in the store. I accept that because `configureAdRequest` already lets the host's 1 decide both the extras and the saved value, and the listener should not follow a different rule.

There is a second way to end up with a stale value. Suppose the SDK has answered true and true is saved. The host then returns 0, so false is saved, and later it returns -1, meaning neither 0 nor 1. Today neither branch of `configureAdRequest` runs for -1, so false stays in the store although nobody holds that position any more. Skipping the listener's write while the host has a choice would not cure this, and would even make it worse, because the SDK's answer would then be lost altogether.

That is why I keep the SDK's answer separately, in a nullable `sdkConsent` property. Null means that no update has succeeded in this process, which is different from a refusal. Reading the answer back from `ConsentPreferences` would not work, because the value there may have come from the host. In the -1 example, `configureAdRequest` now finds no host choice, takes the remembered true and saves it.

The precedence rule belongs in one function that both writers use. `storeConsent` takes the host's choice, falls back to `sdkConsent`, and returns without saving when both are null. That last case matters: before the first answer, with a host that has not chosen, the store must keep whatever it already holds, exactly as it does today. Saving a default of false there would invent a refusal.

The host's choice also needs a single reading. At present `configureAdRequest` can call `allowPersonalizedMaterial()` twice, once in each condition, and a host that changes its answer between the calls could match neither branch. `readHostChoice` calls it once and maps 0 to false, 1 to true and everything else to null, including a null `sArmada`. The result then drives both the extras and the saved value, so the two cannot disagree within one request.

I considered having the SDK's answer select extras as well when the host has no choice. That would change what is sent with ad requests, which is a different decision from keeping the saved value right. For null the builder stays untouched, as before. The two branches look alike, but I leave them separate, because each passes its own strings to `extras` and there is no reason to disturb those for this problem.

Failure needs no new handling. `onFailedToUpdateConsentInfo` only resets `consentRequested`, so an earlier remembered answer, if there is one, stays valid and a later call can ask again. `sdkConsent` lives only as long as the process. After a restart with no host choice, the stored value therefore stays as it was until the next successful update, which matches the present behaviour. I do not add a persisted copy, since that would mean a new stored setting.

Three comments become false and have to follow the code. The header says that the listener stores the outcome in `ConsentPreferences`, which now holds only when the host has made no choice. The comment on `configureAdRequest` ties saving to the values 0 and 1, while a remembered SDK answer can now be saved for other values too. The comment on `onConsentInfoUpdated` speaks of saving true or false directly, so it should describe how the answer is judged and when it reaches the store.

Tests should pin down the precedence in both orders: host 0 with an SDK answer of true, and host 1 with an SDK answer of false, each with the listener running before and after `configureAdRequest`. The saved value must match the host in all four cases. Further cases are the change from 0 to -1 after an SDK answer, and -1 with no answer at all, where nothing may be saved. Because `sdkConsent` sits in an `object`, tests must not let one case's answer leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Gathers AdMob consent state and applies it to ad requests. requestConsentInfo takes a publisher
  * id out of the placement string and asks the consent SDK once per process. ConsentUpdateListener
- * stores the outcome in ConsentPreferences, and a failure clears the once-only flag so a later
- * call can retry. configureAdRequest reads the host's personalization choice and adds matching
- * network extras to each AdRequest builder.
+ * remembers the outcome, and a failure clears the once-only flag so a later call can retry.
+ * configureAdRequest reads the host's personalization choice and adds matching network extras to
+ * each AdRequest builder. ConsentPreferences receives the host's choice whenever it has made one,
+ * and otherwise the SDK outcome, once that is known.
  */
 package com.gardavio.android.armada.impl.admob
 
@@ -27,6 +28,12 @@
      * pending or after it succeeds, further calls return early.
      */
     private var consentRequested = false
+
+    /**
+     * Answer of the last successful consent update in this process, or null before the first one.
+     * It is kept apart from ConsentPreferences, where the stored value may be the host's choice.
+     */
+    private var sdkConsent: Boolean? = null
 
     /**
      * 获取用户是否允许个性化数据
@@ -69,21 +76,43 @@
 
     /**
      * Only an allowPersonalizedMaterial value of 0 or 1 changes the builder and saves the choice.
-     * A null sArmada or any other value leaves the request untouched.
+     * A null sArmada or any other value leaves the request untouched. In that case the SDK answer
+     * is saved instead if one is known, so that an earlier host choice does not linger.
      */
     fun configureAdRequest(builder: AdRequest.Builder) {
-        val ads: IArmada? = ArmadaInitializer.sArmada
-        if (ads != null && ads.allowPersonalizedMaterial() == 0) {
+        val hostChoice: Boolean? = readHostChoice()
+        if (hostChoice == false) {
             val extras: Bundle = Bundle()
             extras.putString(StringFog.decrypt(""), StringFog.decrypt(""))
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            ConsentPreferences.saveConsent(PLF.am, false)
-        } else if (ads != null && ads.allowPersonalizedMaterial() == 1) {
+        } else if (hostChoice == true) {
             val extras: Bundle = Bundle()
             extras.putString(StringFog.decrypt(""), StringFog.decrypt(""))
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            ConsentPreferences.saveConsent(PLF.am, true)
         }
+        storeConsent(hostChoice)
+    }
+
+    /**
+     * Returns false for an allowPersonalizedMaterial value of 0 and true for 1. A null sArmada or
+     * any other value means that the host has made no choice, and gives null.
+     */
+    private fun readHostChoice(): Boolean? {
+        val ads: IArmada = ArmadaInitializer.sArmada ?: return null
+        return when (ads.allowPersonalizedMaterial()) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the host's choice if there is one, and the last SDK answer otherwise. When neither is
+     * known, the stored value is left alone.
+     */
+    private fun storeConsent(hostChoice: Boolean?) {
+        val consent: Boolean = hostChoice ?: sdkConsent ?: return
+        ConsentPreferences.saveConsent(PLF.am, consent)
     }
 
     private fun recordConsentData(pl: String) {
@@ -95,15 +124,15 @@
 
     class ConsentUpdateListener : ConsentInfoUpdateListener {
         /**
-         * Saves true when the device is known to be outside the EEA, or when the user chose
-         * personalized ads. An EEA or unknown location with any other status saves false.
+         * The answer is true when the device is known to be outside the EEA, or when the user chose
+         * personalized ads. An EEA or unknown location with any other status gives false.
+         * The answer is always remembered, but it is saved only while the host has made no choice.
          */
         override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-            ConsentPreferences.saveConsent(
-                PLF.am,
+            val outsideEea: Boolean =
                 !ConsentInformation.getInstance(ArmadaInitializer.hostContext).isRequestLocationInEeaOrUnknown
-                        || consentStatus == ConsentStatus.PERSONALIZED
-            )
+            sdkConsent = outsideEea || consentStatus == ConsentStatus.PERSONALIZED
+            storeConsent(readHostChoice())
         }
 
         override fun onFailedToUpdateConsentInfo(errorDescription: String) {
